Submitting the registration form can crash the screen when the address field has text but no area code goes with it. Coming back from the address search without any data crashes it too. In both cases the user should get a message asking them to choose the address again. An incomplete search result must not overwrite an address already chosen, and everything else filled in should survive.

The company address is really two values: the text in address_et and the adcode kept in that view's tag. login() validates only the text. Later, while filling the request parameters, it reads the tag with `as String`, and that cast throws a NullPointerException when the tag is null. onActivityResult has a similar weakness: for result code 111 it evaluates `data!!`, which throws if the result carries no Intent, and it stores whatever getStringExtra("adcode") returns, including null. The bad value is therefore accepted in one method and only fails in the other.

Two example results show the effect. If the search returns address "人民路1号" without an adcode, the present lines set the text and a null tag, the address check passes because the text is not empty, and the cast throws once submission reaches it. With the new lines, onActivityResult shows "未获取到完整的地址信息，请重新选择" and leaves the field and its tag as they were. If the result has the same address with adcode "310101", the text and tag are set as before and "310101" is sent under "adCode".

Guarding onActivityResult alone is not enough, because the text can exist without the tag in another way. Android normally restores an EditText's text when an activity is recreated, but it does not restore a view's tag. So login() needs its own check, and I put it right after the empty-address check, since both concern the same field. The tag is read there with `as? String`, and a null result shows "请重新选择公司地址" and returns. Once that check has passed, the compiler knows the local adCode is a non-null String, so the parameter code can use it directly and the unsafe cast goes away. Replacing a missing adcode with an empty string would also avoid the crash, but it would send the server an application with no usable area code and tell the user nothing.

I reject only null, not an empty adcode. An empty string passes the cast and is submitted today, and the server's view of it would have to be checked before the form starts refusing it. A null address is rejected together with a null adcode, so a partial result never replaces half of an earlier choice. The address search screen holds an Intent aimed at SyRegisterActivity, which is probably how it hands its result back; a complete result from it is handled as it is now.

Tests should pin down four cases. Result 111 with null data shows the message and does not throw. Result 111 without an adcode, arriving after a complete choice, keeps both the earlier text and the earlier tag. Submitting with address text and a null tag shows the reselect message and posts nothing. A complete result still puts its adcode into the parameters.

@@ -227,12 +227,18 @@
         // Matches on the result code, not the request code, so the search screen must finish with
         // 111 for the result to be taken.
         if (resultCode == 111) {
-            val address = data!!.getStringExtra("address")
-            val adCode = data.getStringExtra("adcode")
-            findViewById<EditText>(R.id.address_et).setText(address)
-            // The adcode is kept in the view's tag because login() reads it from there and casts
-            // it to String.
-            findViewById<EditText>(R.id.address_et).tag = adCode
+            val address = data?.getStringExtra("address")
+            val adCode = data?.getStringExtra("adcode")
+            // The address and its adcode are only taken together; an incomplete result leaves the
+            // earlier choice in place.
+            if (address == null || adCode == null) {
+                ToastUtils.show("未获取到完整的地址信息，请重新选择")
+                return
+            }
+            val address_et = findViewById<EditText>(R.id.address_et)
+            address_et.setText(address)
+            // The adcode is kept in the view's tag because login() reads it from there.
+            address_et.tag = adCode
         }
     }
 
@@ -312,6 +318,13 @@
             ToastUtils.show("请填写公司地址")
             return
         }
+        // The tag is set only by onActivityResult, so the field can hold text without an adcode,
+        // for example when the text was restored after the activity was recreated.
+        val adCode = findViewById<EditText>(R.id.address_et).tag as? String
+        if (adCode == null) {
+            ToastUtils.show("请重新选择公司地址")
+            return
+        }
         val applicant = findViewById<EditText>(R.id.appliPerson_et).text.toString().trim()
         if (applicant.isEmpty()) {
             ToastUtils.show("请填写申请人")
@@ -353,8 +366,6 @@
         params.put("busLicenseFileId", busLicenseFileId!!)
         params.put("contactName", applicant)
         params.put("contactTel", phone)
-        // Set only by onActivityResult after an address is picked.
-        val adCode: String = findViewById<EditText>(R.id.address_et).tag as String
         params.put("adCode", adCode)
 
         params.put("captchaId", captchaId)
